The SDK's logging helpers can only be switched entirely on or entirely off. When debugging is enabled, every verbose and debug line goes to logcat together with the warnings and errors, and there is no way to keep only the important messages short of disabling everything. Integrators need to choose a minimum severity, so that quieter levels are dropped while warnings and errors still appear. The existing on/off switch and its current default behaviour, where everything is logged while enabled, must keep working exactly as it does now.

Today every helper in this class has the same guard, `if (enabled)`, and nothing else. The only control over output is the public static boolean `enabled`, which `setEnabled` assigns and which every helper reads on each call. Its default is true. Once it is true, logVerbose, logDebug, logInfo, logWarn, logError and their WithTag and Format variants all write to android.util.Log unconditionally. The two exception helpers do the same and also print a stack trace. That all-or-nothing switch is the gap. The class already ties each helper to a priority through the Log call it makes, but it never uses that priority to decide whether a message goes out.

One caller sets the flag from its options, with `setEnabled(trackerOptions.isDebug())`. Another reads `LogUtils2.enabled` directly before building its error strings. Both patterns have to keep their meaning. Whatever I add must act as a second filter on top of the flag, not replace it. I keep `enabled` public, mutable and defaulting to true. I leave `setEnabled` as it is. I add a private static `minLevel` that starts at `Log.VERBOSE`. With that default the new check passes for every helper, so a program that never touches the new setting behaves exactly as before.

For the level values I use the priority constants that android.util.Log already defines, from `Log.VERBOSE` up to `Log.ASSERT`, rather than inventing my own enum or integer table. The class already imports Log and calls Log.v, Log.d, Log.i, Log.w and Log.e. Those constants rise with severity, so "priority at or above the minimum" comes down to a plain integer comparison. Callers who already think in logcat levels pass the same constants they would use elsewhere. A separate enum would mean translating back and forth and a second vocabulary for one concept.

The natural alternative would be to defer to `Log.isLoggable(tag, priority)`. I reject it because it changes the default. That method consults per-tag system properties, which usually suppress debug and verbose output unless someone sets them on the device. The helpers would then go quiet for every integrator who relies on today's behaviour. It also works per tag, while the WithTag helpers take arbitrary caller tags. A single process-wide threshold matches how `enabled` already works.

The check itself goes into one private method, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Every helper's `if (enabled)` becomes `if (isLoggable(Log.X))`, where X matches the Log call inside that helper: VERBOSE for the v helpers, DEBUG for d, INFO for i, WARN for w and ERROR for e. Both `logException` and `logExceptionWithTag` call Log.e, so they are gated at `Log.ERROR`. The stack trace print sits inside the same block, so it follows the same decision. A filtered-out exception produces neither the logcat line nor the stderr trace.

Putting the check in one method rather than repeating `enabled && Log.X >= minLevel` in seventeen places keeps the rule in a single spot. It also keeps each guard line as short as the current `if (enabled)`. Because `enabled` is still evaluated first, a false flag short-circuits before `minLevel` is read. Turning logging off keeps its present meaning whatever the level is.

The setter is `setMinLevel(int level)`, with `getMinLevel()` beside it so a caller can save and restore the threshold, for example around a noisy section. The setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException. A stray value such as zero or a made-up number would otherwise be stored silently, and the filter would behave oddly without any sign of why. Accepting `Log.ASSERT` is deliberate. No helper logs above error, so that value silences every helper while leaving `enabled` true. I say so in the setter's comment so nobody mistakes it for a bug.

`minLevel` is private, unlike `enabled`. Nothing outside the class reads it today, and routing writes through the validating setter is the point of having one. The flag stays public only because existing code reads it directly.

An important edge case is evaluation order. The helpers build their message inside the guarded block: `obj.toString()` for the plain helpers and `String.format(format, objArr)` for the Format ones. Because the guard now also covers the level, a message below the threshold is never formatted. A null `obj` passed to logDebug no longer throws when debug output is filtered out, just as it does not throw today when `enabled` is false. The same goes for a format string that does not match its arguments. Two existing comments describe exactly this behaviour in terms of "enabled" only. The one above logDebug says the toString call is never evaluated while logging is disabled, and the one above logDebugFormat says a mismatched format throws instead of logging. Both become incomplete, so I extend them to say that a level filtered out by the minimum skips the evaluation as well.

The class header comment says each helper does nothing while the shared flag is false. That is still true, but it no longer states the full rule. I add a sentence there about the minimum level, its VERBOSE default and the exception helpers counting as error level. The comment above `enabled` also gains a clause saying the flag switches everything off regardless of the minimum.

For example, take `setMinLevel(Log.WARN)` with `enabled` still true, then a call to `logDebug("start")`. Under the current lines this writes a debug entry "start" under the tag "UploadData". Under the new lines `isLoggable(Log.DEBUG)` compares DEBUG with WARN, the check fails and nothing is written. The same threshold lets `logWarnFormat("net", "retry %d", 2)` through as a warning "retry 2" under "net", because WARN is not below WARN. `logException(e)` also still writes its "exception" line and prints the trace, because ERROR is above WARN.

A second example: with the default `minLevel` of VERBOSE and `setEnabled(false)`, any helper call writes nothing, both today and afterwards. Calling `setMinLevel(Log.VERBOSE)` and then `setEnabled(true)` restores today's full output. The caller that checks `LogUtils2.enabled` before calling logError keeps getting the same boolean. Its logError calls are then subject to the level filter, which only removes anything if someone has raised the minimum above ERROR.

Thread safety stays as it is. `enabled` is a plain non-volatile static today, and `minLevel` follows the same pattern. These are configuration values set once at startup, such as from the tracker options. Making only one of them volatile would suggest a guarantee the class does not give. If cross-thread reconfiguration becomes a requirement, both should change together.

A test should pin down several things. With default settings, each helper still reaches its matching Log method. With the threshold at WARN, verbose, debug and info helpers emit nothing, while warn, error and both exception helpers emit. A false `enabled` suppresses everything even at the VERBOSE threshold. `setMinLevel` throws for a value below VERBOSE or above ASSERT and leaves the previous threshold in place. A filtered Format call with a mismatched format string, or a filtered plain call with a null object, does not throw. `getMinLevel` should return what was last set successfully.

@@ -3,7 +3,9 @@
  * and each helper does nothing while the shared enabled flag is false. Message helpers without a
  * tag parameter log under "UploadData", and logException logs under "exception". WithTag helpers
  * take the tag from the caller, and Format helpers build the message with String.format before
- * logging it. Both exception helpers also print the stack trace to standard error.
+ * logging it. Both exception helpers also print the stack trace to standard error. On top of the
+ * flag, a minimum level (Log.VERBOSE by default) drops every helper whose priority lies below it;
+ * the exception helpers count as error level.
  */
 package com.belrario.mobile.datastatistics.utils;
 
@@ -13,19 +15,25 @@
     private static final String logTag = "UploadData";
     /**
      * The flag is public and mutable, so it can be changed directly or through setEnabled, and
-     * every helper reads it on each call.
+     * every helper reads it on each call. While it is false nothing is logged, whatever the
+     * minimum level is.
      */
     public static boolean enabled = true;
+    /**
+     * The lowest android.util.Log priority that is still written while enabled is true. It starts
+     * at Log.VERBOSE, so every helper logs until setMinLevel raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void logException(Exception e) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("exception", e.toString());
             e.printStackTrace();
         }
     }
 
     public static void logExceptionWithTag(String tag, Exception exc) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, exc.toString());
             exc.printStackTrace();
         }
@@ -33,62 +41,64 @@
 
     /**
      * obj.toString() is called without a null check, so a null obj throws NullPointerException
-     * while logging is enabled; when logging is disabled it is never evaluated.
+     * while the debug level is logged; when logging is disabled or the minimum level is above
+     * Log.DEBUG it is never evaluated.
      */
     public static void logDebug(Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(logTag, obj.toString());
         }
     }
 
     public static void logDebugWithTag(String tag, Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, obj.toString());
         }
     }
 
     /**
      * String.format uses the default locale here, and a format string that does not match its
-     * arguments throws instead of logging.
+     * arguments throws instead of logging. Neither happens when the level is filtered out, since
+     * the message is only built after the check.
      */
     public static void logDebugFormat(String tag, String format, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, String.format(format, objArr));
         }
     }
 
     public static void logError(Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(logTag, obj.toString());
         }
     }
 
     public static void logErrorWithTag(String tag, Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, obj.toString());
         }
     }
 
     public static void logWarnFormat(String tag, String format, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, String.format(format, objArr));
         }
     }
 
     public static void logInfo(Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(logTag, obj.toString());
         }
     }
 
     public static void logInfoWithTag(String tag, Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, obj.toString());
         }
     }
 
     public static void logInfoFormat(String tag, String format, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, String.format(format, objArr));
         }
     }
@@ -97,41 +107,61 @@
         enabled = on;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every helper, since none logs above error.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void logVerbose(Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(logTag, obj.toString());
         }
     }
 
     public static void logVerboseWithTag(String tag, Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, obj.toString());
         }
     }
 
     public static void logVerboseFormat(String tag, String format, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, String.format(format, objArr));
         }
     }
 
     public static void logWarn(Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(logTag, obj.toString());
         }
     }
 
     public static void logWarnWithTag(String tag, Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, obj.toString());
         }
     }
 
     /**
-     * Behaves the same as logWarnFormat, since both take a tag, a format and arguments.
+     * Behaves the same as logWarnFormat, since both take a tag, a format and arguments, and both
+     * are filtered at the warn level.
      */
     public static void logWarnFormatWithTag(String tag, String format, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, String.format(format, objArr));
         }
     }
